The execute command always asks for confirmation before running a campaign or communication, so code that already has the user's agreement makes them answer twice. Let such code create the command without that first prompt. Later save and modified-campaign prompts, and today's default behaviour, must stay.

When the selected object is a CampaignDO or a CommunicationDO, the command assigns executeConfirmed straight from Message.confirm, choosing between a group and a non-group text. Nothing on the command lets its creator say that the question has already been settled, because the class has only its implicit constructor. Any flow that gathers agreement in its own way therefore has to put up with a duplicate prompt.

I want the choice made at construction, since it belongs to whoever creates the command and the argument passed to execution is already the dialog. A boolean held in a final field is enough. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit no-argument constructor that passes true. CampaignExecuteDialog creates the command with no arguments, and that has to keep compiling and keep prompting.

The check fits best inside each of the two assignments, as a short-circuit in front of Message.confirm. Wrapping the whole if chain in a condition would be shorter, but it would also bypass the type tests that pick the branch, and the selection should be examined the same way in both modes. The option covers only this first question. The header comment describes separate steps for an unsaved and a modified campaign; those concern the state of the data and not the intent to run, so they stay. That comment says the user must confirm first and calls the later prompt a second confirmation, so its wording has to change too.

Take a selected CampaignDO in a group. Today confirmExecuteCampaignInGroup is always shown and executeConfirmed takes the answer. With the no-argument constructor that remains so; with false, executeConfirmed becomes true and no prompt appears. A CommunicationDO outside a group behaves likewise with confirmExecuteCommunication. Tests should pin down both object types in both modes, including that declining in the default mode still leaves executeConfirmed false.

@@ -1,8 +1,9 @@
 /*
  * Runs either a whole campaign or a single communication, depending on what the execute dialog has
  * selected. The user must first confirm, with wording that depends on whether the campaign belongs
- * to a group. An unsaved campaign may then be saved through SaveCommand, and a modified campaign
- * needs a second confirmation. Any declined step returns before _model is set, so postExecute does
+ * to a group, unless the command was created without that prompt. An unsaved campaign may then be
+ * saved through SaveCommand, and a modified campaign needs its own confirmation. Any declined step
+ * returns before _model is set, so postExecute does
  * nothing; otherwise postExecute fires a campaign event and refreshes the dialog with the newly
  * built Gantt model.
  */
@@ -31,6 +32,22 @@
     */
    private GanttPanelModel _model = null;
    private String _campId = null;
+   private final boolean _confirmExecution;
+
+   /**
+    * Creates a command that asks the user to confirm before executing.
+    */
+   public ExecuteCampaignCommand(){
+      this( true );
+   }
+
+   /**
+    * @param confirmExecution false if the user has already agreed to the execution, so the first
+    * prompt is skipped. The prompts for unsaved and modified campaigns are shown either way.
+    */
+   public ExecuteCampaignCommand( boolean confirmExecution ){
+      _confirmExecution = confirmExecution;
+   }
 
    @Override
    protected void preExecute(Object args){
@@ -49,12 +66,12 @@
       boolean memberOfGroup = campaign.getCampRefData().isMemberOfGroup();
       
       if( executeObject instanceof CampaignDO ){
-         executeConfirmed = Message.confirm( executeDialog, memberOfGroup ?
+         executeConfirmed = !_confirmExecution || Message.confirm( executeDialog, memberOfGroup ?
                "CampaignExecuteDialog.confirmExecuteCampaignInGroup.txt" :
                "CampaignExecuteDialog.confirmExecuteCampaign.txt" );
          
       } else if( executeObject instanceof CommunicationDO ) {
-         executeConfirmed = Message.confirm( executeDialog, memberOfGroup ?
+         executeConfirmed = !_confirmExecution || Message.confirm( executeDialog, memberOfGroup ?
                "CampaignExecuteDialog.confirmExecuteCommunicationInGroup.txt" :
                "CampaignExecuteDialog.confirmExecuteCommunication.txt" );
 
